The help and customer-service page has no way to recover when the help list fails to load. After a network error or an error code from the server, the page shows a toast and closes the dialog, then leaves the question area blank for good. The only fix is to leave the page and open it again. An empty list from the server also shows as a blank area with no explanation. The question area should say why it is empty and let the user tap to load the list again. A reload must not show any question twice.

Today bodyMethod shows the progress dialog and calls getDataFromServer exactly once. Every later outcome goes through the single subscription. On code 0 the entries are appended to dataList and fillParentData redraws llContainer. Any other code goes to mErrorManager.serverResponseErrorHandler with the server's message. A thrown error prints the stack trace and shows the short toast "网络异常，请稍后再试". In all three cases the progress dialog is closed, and nothing ever starts the request again.

That is the gap. If the first and only request fails, llContainer keeps whatever it had before, and on a fresh page that is nothing. The user sees a blank middle area under the header and above the three shortcut entries. The toast disappears after a moment and nothing says that the questions are missing, let alone offers a way to fetch them. A success that carries an empty list looks the same: fillParentData calls removeAllViews and then loops zero times.

What I want is a small status row inside llContainer for the two cases where there is nothing to show. One says the load failed and invites a tap to retry. The other says there is no help content yet and invites a tap to refresh. Tapping either one runs the same path as the first load: progress dialog, request, and the same handling of the result.

Once the list can be loaded more than once, the current append behaviour of dataList becomes a bug. Its comment says each successful response is appended rather than replacing the list, and fillParentData redraws from the whole list. Appending only stayed harmless because only one request was ever made. Consider a page where the first request fails, the user taps retry, and the server sends three entries. Today that is impossible, because there is no retry. If I kept addAll and let a second successful load happen, say after an empty-state refresh, the rows would stack up. So the success branch clears dataList before it adds the response, and the field comment and the file header have to say that the response now replaces the contents. The header also describes bodyMethod as showing the dialog and starting the request directly. That stays true in effect, but I want it to mention the status row and the reload.

I route both the first load and every retry through one private method, loadHelpList. bodyMethod then simply calls it. It shows the dialog and calls getDataFromServer. I could have had the status row call bodyMethod, but bodyMethod is a lifecycle hook of BaseActivity, and calling an overridden template method from a click handler blurs what it is for. The new method also gives me one place to refuse a second request while one is still out.

That refusal matters because the status row stays on screen until the response arrives. The progress dialog probably blocks touches, but I would rather not rely on how CustomDialog is built. A plain boolean field, loading, is set when a request starts and cleared at the top of both the success and the error callbacks. While it is set, loadHelpList returns at once. I considered testing disposable.isDisposed() instead, but whether a finished subscription reports itself disposed depends on RxJava internals that this file does not show. An explicit flag says exactly what I mean. In onDestroy the subscription is disposed, so neither callback runs and the flag stays set. That is harmless, because the page is going away.

Where the failure row goes also needs care. A failure should replace the question area only when there is nothing worth keeping in it. If dataList already holds entries, wiping them for a failed reload would throw away a good list. So a small helper, showLoadFailed, shows the row only when dataList is empty. In practice a reload after a non-empty success cannot be triggered from the page, since the status row only appears when the list is empty. But this rule keeps the helper correct if someone adds another reload trigger later. The empty-content row lives in fillParentData itself. After removeAllViews, an empty dataList shows the status row and returns, instead of leaving the container blank.

For the server-error branch I keep the call to mErrorManager.serverResponseErrorHandler exactly as it is and add showLoadFailed after it. The error manager probably handles things like an expired session in its own way. My row only fills the empty area behind whatever it does. The network-error branch keeps its stack trace and the same toast text, and gains the same showLoadFailed. The progress dialog is still closed on every branch, so the existing comment about that stays accurate. I extend it with a sentence about the status row.

The status row is built in code rather than from a new layout resource, so the change stays within this class. It is a TextView with centred gravity and match-parent width, with vertical padding of 48 density-independent pixels converted through the display metrics so it sits comfortably in the middle area. Its click listener calls loadHelpList. showStatusView first calls llContainer.removeAllViews, so there is only ever one status row and never a status row mixed with question rows. That needs Gravity and ViewGroup imports next to the existing android.view imports.

The texts are "加载失败，点击重试" for a failed load and "暂无帮助内容，点击刷新" for an empty list, in the same language as the header title and the toast. I keep them as private constants next to the new flag so they are easy to find. The existing toast text and header title stay unchanged.

Nothing outside the class changes. The page is still opened with a plain Intent from the shipper's mine page, the test that checks that click still resolves to this class, and the bound views are the same six fields. The request still sends the same params map with its sign entry and calls the same getHelpList method. Only the number of times it can be called changes.

Two examples show the difference. Take a first load that throws a network error. Today the toast shows, the dialog closes and llContainer stays with zero children for the life of the page. With the change, the same toast shows and the dialog closes, but llContainer holds one row reading "加载失败，点击重试". A tap shows the dialog again and sends the request. If the server answers code 0 with three entries, dataList is cleared and then holds three entries, and fillParentData replaces the status row with three collapsed parent rows. Now take a first response with code 0 and an empty list. Today the container is blank. With the change it shows "暂无帮助内容，点击刷新", and a later refresh that brings two entries shows exactly two rows, not two added to an earlier batch.

A test should pin down several things. A network error on the first load leaves one status row with the failure text, and a tap on it issues a second getHelpList call. A second successful load replaces the entries instead of doubling them. An empty success shows the empty-content row. A tap while a request is still outstanding does not start another request. It is also worth checking that the error manager is still called with the code and message on a non-zero code before the failure row appears.

@@ -1,17 +1,22 @@
 /*
  * Shows the help and customer-service page: a list of questions from the server, each of which
  * expands to show sub-questions that open a web page, plus shortcuts to a service chat page, a
- * phone dialer and a feedback page. bodyMethod shows a progress dialog and starts the request. On
- * success the response is appended to dataList, and fillParentData rebuilds llContainer, calling
- * fillChildView once for each top-level entry. The request's Disposable is kept so that onDestroy
- * can stop the result from reaching the views of a destroyed page.
+ * phone dialer and a feedback page. bodyMethod starts the first load through loadHelpList, which
+ * shows a progress dialog and starts the request. On success the response replaces the contents of
+ * dataList, and fillParentData rebuilds llContainer, calling fillChildView once for each top-level
+ * entry. When a load fails while nothing is shown yet, or the server returns no entries,
+ * llContainer holds a single status row instead, and tapping that row loads the list again. The
+ * request's Disposable is kept so that onDestroy can stop the result from reaching the views of a
+ * destroyed page.
  */
 package com.alrorel.driverconsigner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +59,27 @@
     TextView txtFeedback;
 
     /**
-     * Collects help entries from the server. Each successful response is appended rather than
-     * replacing the list, and fillParentData redraws from the whole list.
+     * Holds the help entries from the server. Each successful response replaces the contents of
+     * the list, so a reload never shows an entry twice, and fillParentData redraws from the whole
+     * list.
      */
     List<Help> dataList = new ArrayList<>();
+
+    /**
+     * Text of the status row shown when the list could not be loaded and nothing is shown yet.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Text of the status row shown when the server returned no help entries.
+     */
+    private static final String TEXT_EMPTY = "暂无帮助内容，点击刷新";
+
+    /**
+     * Whether a help-list request is running, so that tapping the status row while a request is
+     * still out does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * Handle of the help-list request, kept only so that onDestroy can dispose it.
@@ -96,6 +118,18 @@
 
     @Override
     protected void bodyMethod() {
+        loadHelpList();
+    }
+
+    /**
+     * Shows the progress dialog and starts a help-list request, unless one is already running.
+     * Used for the first load and again whenever the status row is tapped.
+     */
+    private void loadHelpList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CustomDialog.showProgressDialog(mContext);
         getDataFromServer();
     }
@@ -111,19 +145,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loading = false;
                     // Code 0 is the only success case. Any other code goes to the shared error
                     // manager with the server's message. The dialog is closed on both branches and
-                    // also on a network error.
+                    // also on a network error. A failure leaves a retry row when nothing is shown.
                     if (response.code == 0) {
+                        // A reload replaces the entries instead of adding them a second time.
+                        dataList.clear();
                         dataList.addAll(response.data);
                         fillParentData();
                     } else {
                         mErrorManager.serverResponseErrorHandler(response.code, response.message);
+                        showLoadFailed();
                     }
                     CustomDialog.closeProgressDialog();
                 }, throwable -> {
+                    loading = false;
                     throwable.printStackTrace();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
+                    showLoadFailed();
                     CustomDialog.closeProgressDialog();
                 });
 
@@ -135,6 +175,11 @@
     private void fillParentData() {
         // 先移除所有的显示布局再进行填充数据
         llContainer.removeAllViews();
+        // With no entries the container shows a status row that loads the list again when tapped.
+        if (dataList.isEmpty()) {
+            showStatusView(TEXT_EMPTY);
+            return;
+        }
         // One parent row is added per entry, in list order. For example, three entries with two,
         // zero and five sons give three rows whose child containers hold two, zero and five rows.
         for (int i = 0; i < dataList.size(); i++) {
@@ -187,6 +232,33 @@
         }
     }
 
+    /**
+     * Shows the load-failed row, but only when no entries are on screen. Entries from an earlier
+     * successful load stay in place after a failed reload.
+     */
+    private void showLoadFailed() {
+        if (dataList.isEmpty()) {
+            showStatusView(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Replaces everything in llContainer with a single centred row showing the given text. Tapping
+     * the row loads the help list again.
+     */
+    private void showStatusView(String text) {
+        llContainer.removeAllViews();
+        TextView txtStatus = new TextView(mContext);
+        txtStatus.setText(text);
+        txtStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(0, padding, 0, padding);
+        txtStatus.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtStatus.setOnClickListener(v -> loadHelpList());
+        llContainer.addView(txtStatus);
+    }
+
     @Override
     protected void onDestroy() {
         // 页面销毁时不再处理帮助列表的请求结果
